With a preset climb, cruise and dive profile, the GPS source switches its aim point from one waypoint to the next in a single tick. The moment the missile's horizontal progress reaches the top of the climb or the start of the dive, the steering target jumps, so the missile has to make the whole turn at once. The worst case is the nose-over into the dive. The missile should begin each turn a short way before the waypoint, easing toward the next leg, so the path has rounded corners instead of hard ones. Waypoint capture, the launch window and terminal homing should stay as they are.

Today the source, once the launch window is over, captures the launch point, the ascent point and the overhead point. Every tick it then picks exactly one of three aim points. It takes the target if the overhead point is passed, the overhead point if the ascent point is passed, and the ascent point otherwise. `passed` projects the current position onto the horizontal launch-to-waypoint leg and returns true when the dot product reaches the leg's squared length. The output is therefore a step function of progress. At the tick the projection crosses a waypoint, the intent handed to the guidance layer moves hundreds of blocks sideways, and often tens of blocks vertically. The turn then happens wherever the missile happens to be, which puts it past the waypoint, and the corner is as sharp as the airframe allows.

I want the aim point to follow the missile's progress continuously near a corner. Far from the waypoint it stays on the waypoint, as now. Over a short stretch before the waypoint it slides linearly toward the following waypoint, and it reaches that waypoint exactly when `passed` flips. This is essentially a lookahead blend. It needs no new state on the projectile, because everything comes from the frozen launch, ascent and overhead positions and the current position. That matters: the waypoints are stored once so the path cannot change in flight, and the blend respects that.

To do this I need how far along the leg the missile is, not just a yes or no. I will split the projection out of `passed` into a `progress` helper. It returns the dot product divided by the squared leg length, so 0 is the launch point and 1 is the waypoint. For a degenerate leg it returns 1.0, which keeps the rule that a waypoint sitting on the launch point counts as passed. `passed` then becomes `progress(...) >= 1.0D`, which is the same condition as before for any positive squared length. The leg (200, 0) example in the comment carries over as 30000 / 40000 = 0.75. I keep `passed` because it is package-visible and probably exercised by tests. The waypoint chain stays checked from the last waypoint back, so the sticky behaviour after the overhead point is unchanged.

I considered a simpler alternative: switch waypoints earlier, at a fixed distance before each one. That still produces a jump, just at a different place. A pure-pursuit point a fixed distance ahead along the polyline would be smoother. But it would mean walking segments between waypoints, while this code measures every leg from the launch point. A per-leg blend fits the existing geometry with no restructuring.

The blend stretch is 16 blocks of horizontal distance, capped at half the leg length. Without the cap, a short climb leg would start blending almost immediately after launch and the ascent point would barely matter. The remaining distance is `(1 - progress) * legLength`. The blend factor is `1 - remaining / stretch`, clamped to between 0 and 1. The aim is the component-wise interpolation between the waypoint and the next point, including height. That inclusion is deliberate: it is what softens the pitch change into the dive.

A worked example uses launch (0, 64, 0), ascent (200, 164, 0), overhead (800, 164, 0) and target (1000, 64, 0). With the missile at (150, 140, 0), progress is 0.75 and the remaining distance is 50, well over the stretch of min(16, 100) = 16. The blend factor clamps to 0 and the aim is the ascent point, exactly as today. At (190, 150, 0), progress is 0.95 and 10 blocks remain. The current code aims at (200, 164, 0); the new code aims at 0.375 of the way to the overhead point, which is (425, 164, 0). Near the dive, at (792, 164, 0), progress toward the overhead point is 0.99 and 8 blocks remain, so the blend factor is 0.5. The aim becomes (900, 114, 0) instead of (800, 164, 0), so the missile starts pitching down a few blocks early rather than after overshooting.

The stretch uses a small epsilon guard and returns the waypoint unchanged. That case cannot really occur, because a degenerate leg already counts as passed before the blend is asked. The final leg to the target has no next point and aims straight at the target, as does the terminal phase and an inactive profile, and those early returns stay as they are. Failing during the launch window and capturing the launch point where the window ends are also left alone. The clamp at 0 keeps a missile that has drifted backwards from aiming past its waypoint.

Besides the selection logic, the file header and the class javadoc both describe waypoint choice as a plain pass-or-not test, so both need to mention the blend. The constants go at the top of the class with short comments. Building the interpolated point uses the `Vec3` constructor and the coordinate fields the file already reads, plus the vertical one.

A test should pin four things. `passed` still returns false for leg (200, 0) with the missile at (150, 0), and true at and beyond (200, 0). `progress` returns 0.75 for that case and 1.0 for a zero-length leg. `blended` returns the waypoint itself outside the stretch and the next point at progress 1. Using the numbers above, it returns (425, 164, 0) at (190, 150, 0). A leg shorter than 32 blocks should blend over only its second half.

@@ -2,8 +2,9 @@
  * Supplies GPS intents for the stored target position, optionally routed along the preset climb,
  * cruise and dive path. The waypoints are captured once on the projectile after the launch window
  * and read back every tick, so the path does not change in flight. Waypoint choice is plain
- * geometry: passed projects the current position onto each launch-to-waypoint leg in the
- * horizontal plane.
+ * geometry: progress projects the current position onto each launch-to-waypoint leg in the
+ * horizontal plane, and near the end of a leg the aim point slides toward the next waypoint so
+ * the corners are rounded instead of taken as a hard switch.
  */
 package org.zenmerio.rvp.guidance.runtime;
 
@@ -20,9 +21,15 @@
  * GPS: flies to the stored target coordinates. With a preset profile the path goes through its
  * waypoints, set once the launch window (cold launch, ignition delay) is over: the top of the
  * climb, then the start of the dive, then the target. A waypoint counts as passed once the missile
- * is horizontally as far along as it.
+ * is horizontally as far along as it. Over the last stretch before a waypoint the aim moves
+ * linearly from it toward the next one, so each turn starts early instead of all at once.
  */
 public final class RVP_RuntimeGpsGuidanceSource implements RVP_RuntimeGuidanceSource {
+    /** Horizontal distance before a waypoint over which the aim blends toward the next one. */
+    static final double BLEND_DISTANCE = 16.0D;
+    /** Cap on the blend stretch as a share of the leg, so short legs are not blended from the start. */
+    static final double BLEND_LEG_SHARE = 0.5D;
+
     @Override
     public RVP_EnumGuidanceType type() {
         return RVP_EnumGuidanceType.GPS;
@@ -54,26 +61,65 @@
         }
         Vec3 launch = projectile.getPresetLaunchPosition();
         Vec3 here = projectile.m_20182_();
+        Vec3 ascent = projectile.getPresetAscentPosition();
+        Vec3 overhead = projectile.getPresetOverheadPosition();
         // Checked from the last waypoint back, so once the overhead point is passed the missile
-        // stays on the target even if it drifts back.
-        Vec3 waypoint = passed(launch, here, projectile.getPresetOverheadPosition()) ? target
-                : passed(launch, here, projectile.getPresetAscentPosition()) ? projectile.getPresetOverheadPosition()
-                : projectile.getPresetAscentPosition();
-        return RVP_GuidanceIntent.point(waypoint, false, 1.0D, type());
+        // stays on the target even if it drifts back. Before that, the aim is blended from the
+        // current waypoint toward the one after it.
+        Vec3 aim;
+        if (passed(launch, here, overhead)) {
+            aim = target;
+        } else if (passed(launch, here, ascent)) {
+            aim = blended(launch, here, overhead, target);
+        } else {
+            aim = blended(launch, here, ascent, overhead);
+        }
+        return RVP_GuidanceIntent.point(aim, false, 1.0D, type());
     }
 
     static boolean passed(Vec3 launch, Vec3 here, Vec3 waypoint) {
+        return progress(launch, here, waypoint) >= 1.0D;
+    }
+
+    /**
+     * How far along the launch-to-waypoint leg the missile's horizontal projection is, with 0 at the
+     * launch point and 1 at the waypoint.
+     */
+    static double progress(Vec3 launch, Vec3 here, Vec3 waypoint) {
         double wx = waypoint.f_82479_ - launch.f_82479_;
         double wz = waypoint.f_82481_ - launch.f_82481_;
         double lengthSq = wx * wx + wz * wz;
         // A waypoint horizontally on the launch point counts as already passed, since there is no
         // leg to measure progress along.
         if (lengthSq <= 1.0E-6D) {
-            return true;
+            return 1.0D;
         }
-        // Compares the dot product with the leg's squared length, which is the point where the
-        // missile's projection reaches the waypoint. Example: leg (200, 0) and missile at (150, 0)
-        // give 30000 against 40000, so the waypoint is not passed.
-        return ((here.f_82479_ - launch.f_82479_) * wx + (here.f_82481_ - launch.f_82481_) * wz) >= lengthSq;
+        // Divides the dot product by the leg's squared length, which reaches 1 where the missile's
+        // projection reaches the waypoint. Example: leg (200, 0) and missile at (150, 0) give
+        // 30000 / 40000 = 0.75, so the waypoint is not passed.
+        return ((here.f_82479_ - launch.f_82479_) * wx + (here.f_82481_ - launch.f_82481_) * wz) / lengthSq;
+    }
+
+    /**
+     * Aim point on the leg to waypoint: the waypoint itself until the missile is within the blend
+     * stretch of it, then a point moved linearly toward next, reaching next as the waypoint is
+     * passed.
+     */
+    static Vec3 blended(Vec3 launch, Vec3 here, Vec3 waypoint, Vec3 next) {
+        double wx = waypoint.f_82479_ - launch.f_82479_;
+        double wz = waypoint.f_82481_ - launch.f_82481_;
+        double legLength = Math.sqrt(wx * wx + wz * wz);
+        double stretch = Math.min(BLEND_DISTANCE, legLength * BLEND_LEG_SHARE);
+        if (stretch <= 1.0E-3D) {
+            return waypoint;
+        }
+        double remaining = (1.0D - progress(launch, here, waypoint)) * legLength;
+        double t = Math.max(0.0D, Math.min(1.0D, 1.0D - remaining / stretch));
+        if (t <= 0.0D) {
+            return waypoint;
+        }
+        return new Vec3(waypoint.f_82479_ + (next.f_82479_ - waypoint.f_82479_) * t,
+                waypoint.f_82480_ + (next.f_82480_ - waypoint.f_82480_) * t,
+                waypoint.f_82481_ + (next.f_82481_ - waypoint.f_82481_) * t);
     }
 }
